The shared school store has no way to refresh a province. Once a province's schools are loaded, the screens see a non-zero school count and never fetch again. If a screen loads the same province a second time anyway, every school is appended again and shows up twice.

The store should be able to replace a province's schools instead of appending to them. It should also be able to forget the schools of one province, or of all provinces, so the lists can be fetched fresh. Today's appending behaviour has to stay the default for existing callers.

The singleton keeps two parallel lists per province, `schools` and `schoolsID`, each created empty in the constructor. `addData(provinceIndex, mySchoolList)` only ever appends: for every entry in `mySchoolList.data.schools` it adds the name to one list and the `_id` to the other. Its own comment admits that calling it twice for the same province duplicates the schools. Nothing in the class ever removes an entry, so once a province is filled its contents are fixed for the life of the process.

The registration screens decide whether to fetch by checking `getSchoolNum(cityIndex) == 0`. A province that was loaded once therefore never reloads. The only way to get fresh data is to call `addData` again, and that doubles the list. Say province 0 is filled with two schools, "A" and "B". A second `addData(0, list)` with the same two schools makes `getSchoolNum(0)` return 4. Positions 2 and 3 repeat A and B, and `getSchoolID(0, 3)` returns B's id a second time. The store lacks two things: replacing a province's contents, and emptying them so the existing "count is zero, so fetch" check fires again.

I add an overload `addData(int, SchoolList, boolean replace)` and leave the two-argument method as a thin delegate that passes `false`. I don't change the two-argument method to replace by default. Callers already use it, and its documented append behaviour is part of what they get today, so keeping it means every existing line still compiles and behaves the same. With `replace` true, the same second call on province 0 first empties both lists and then appends A and B, so `getSchoolNum(0)` is 2 and `getSchoolID(0, 1)` is B's id.

For the emptying I add `clearSchools(int provinceIndex)`, which clears the name list and the id list of that province together. Clearing both in one place matters. The class promises that the same position in both lists refers to the same school, and clearing only one would break that pairing. The replacing overload calls the same method, so there is a single place where a province is emptied. I also add `clearAllSchools()`, which loops over `CITYNUM` and clears each province. It is for a full reset. The province names and province ids stay untouched, because they are fixed data built in the constructor and are not fetched.

The null case needs a decision. When `mySchoolList` is null, `addData` only logs "javabean is null!!!!". With `replace` set, I put the clearing inside the else branch, so a failed fetch that delivers null leaves the previously stored schools in place instead of wiping them. A non-null list with no schools, on the other hand, does empty the province, which is what "replace with this result" should mean. An out-of-range index behaves as before: `schools.get` on the ArrayList throws, and `clearSchools` fails the same way for an index outside 0 to 30.

Comments have to follow. The class comment says `addData` only appends, so I extend it to mention replacing and clearing. The `addData` comment points to the replacing form as the way to avoid duplicates. `getSchoolNum` gets a short comment stating that 0 means the province has not been loaded or has been cleared, since that is exactly the condition callers use to trigger a fetch.

A test should pin down four things. Two appends of the same two-school list give a count of 4. Append followed by a replacing add gives 2, and names and ids still line up by position. A replacing add with null keeps the old 2 entries. `clearSchools(0)` brings the count to 0 while another province's schools remain, and `clearAllSchools()` zeroes every province while `getCityNum()` and `getProvince` are unchanged. Because the class is a process-wide singleton, such tests also need to clear state between cases. The new clear methods happen to make that possible.

@@ -8,8 +8,8 @@
 /**
  * Process-wide store of 31 fixed province names, with school names and ids collected per province
  * index. The constructor fills the province list and creates one empty school list and one empty
- * id list per province. addData then appends each province's schools, and getters read by province
- * index and position.
+ * id list per province. addData then appends or replaces each province's schools, clearSchools
+ * empties one province so it can be fetched again, and getters read by province index and position.
  */
 public class ContainerSchoolList {
 	private List<String> provinces;
@@ -93,17 +93,48 @@
 
 	/**
 	 * provinceIndex must be between 0 and 30. Calling it twice for the same province appends the
-	 * schools again, so duplicates appear. Names and ids are appended in pairs, so the same
+	 * schools again, so duplicates appear; use addData(provinceIndex, mySchoolList, true) to
+	 * replace them instead. Names and ids are appended in pairs, so the same
 	 * position in both lists refers to the same school.
 	 */
 	public void addData(int provinceIndex, SchoolList mySchoolList) {
+		addData(provinceIndex, mySchoolList, false);
+	}
+
+	/**
+	 * Same as addData(int, SchoolList), but when replace is true the province's current schools
+	 * and ids are dropped first, so a second fetch for the same province leaves no duplicates.
+	 * A null list is only logged and leaves the stored schools untouched, even with replace set.
+	 */
+	public void addData(int provinceIndex, SchoolList mySchoolList, boolean replace) {
 		if (mySchoolList == null) {
 			LogTest.logprint("javabean is null!!!!");
 		} else {
+			if (replace) {
+				clearSchools(provinceIndex);
+			}
 			for (int i = 0; i < mySchoolList.data.schools.size(); i++) {
 				schools.get(provinceIndex).add(mySchoolList.data.schools.get(i).name);
 				schoolsID.get(provinceIndex).add(mySchoolList.data.schools.get(i)._id);
 			}
+		}
+	}
+
+	/**
+	 * Empties the school names and ids of one province, so getSchoolNum returns 0 for it and the
+	 * list can be fetched again. provinceIndex must be between 0 and 30.
+	 */
+	public void clearSchools(int provinceIndex) {
+		schools.get(provinceIndex).clear();
+		schoolsID.get(provinceIndex).clear();
+	}
+
+	/**
+	 * Empties the school names and ids of every province; the provinces and their ids stay.
+	 */
+	public void clearAllSchools() {
+		for (int i = 0; i < CITYNUM; i++) {
+			clearSchools(i);
 		}
 	}
 
@@ -130,6 +161,9 @@
 		return provinces.size();
 	}
 
+	/**
+	 * Returns 0 when the province's schools have not been added yet or have been cleared.
+	 */
 	public int getSchoolNum(int ProIndex) {
 		return schools.get(ProIndex).size();
 	}
